The numeric getters are needlessly strict. A value stored as an Integer cannot be read back with getLong or getDouble: the call throws ClassCastException even though the number fits. The same happens for numbers that reach the bag through getData as some other Number type. The Double, Float, Integer and Long getters should accept any stored number and convert it. Non-numeric values should still be rejected, and missing keys should still give null.

Right now every typed getter is a bare cast of mData.get(key). That is fine for String, Boolean and the arrays, but numbers suffer from it. The bag keeps no record of the type a value went in as. Code that stores a port with setInteger and later asks for it with getLong gets a ClassCastException, although an int always fits in a long. The same holds for any Number placed in the live map through getData, such as a Short or a BigDecimal. The bag is meant to smooth over typing, so numeric reads should go through Number.

I want one private helper, getNumber. It fetches the value and casts it to Number. A missing key still yields null. A non-numeric value, such as a String, still fails with ClassCastException from that cast, so callers that catch it see the same exception type as today. Each of getDouble, getFloat, getIntger and getLong then returns the stored object unchanged when it is already the requested wrapper. That keeps instance identity and avoids needless boxing. Otherwise the getter converts with doubleValue, floatValue, intValue or longValue. I keep the misspelled getIntger name because callers may depend on it.

Another option is to convert only when no precision is lost and throw otherwise. That would need per-type range and fraction checks for six or more Number kinds. It would also make the getters harder to predict than the plain Java narrowing rules every caller already knows. I follow Number's own methods and say so in the class comment. A Double of 2.75 read through getIntger gives 2. A Long above the int range wraps, just as a cast would. The header comment currently says that reading with a getter of another type throws ClassCastException. That is no longer true for numbers, so I reword it to describe the conversion and to limit the exception to unrelated types.

Some examples. After setInteger("port", Integer.valueOf(8080)), getLong("port") throws ClassCastException now and returns 8080L afterwards. After setDouble("ratio", Double.valueOf(2.75)), getIntger("ratio") throws now and returns 2 afterwards. After setString("name", "x"), getLong("name") throws ClassCastException both before and after. getDouble on an absent key returns null both before and after. The exception classes only read entries through getData and print them, so they are unaffected.

A test should cover several cases. Same-type reads should return the very same instance. Integer-to-Long and Long-to-Double reads should widen. Double-to-Integer and Double-to-Float reads should narrow by Java's rules. A BigDecimal placed through getData should be readable by all four getters. A String under a key should still make every numeric getter throw ClassCastException, and a missing key should still give null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw HashMap as a string-keyed property bag: each typed setter puts its value under the
- * key, and each typed getter reads that key back and casts it to the type it names. Nothing
- * records which type was stored, so reading a key with a getter of another type throws
- * ClassCastException, while a missing key yields null. getData hands out the live map, so changes
+ * key, and each typed getter reads that key back and casts it to the type it names, except that
+ * the Double, Float, Integer and Long getters accept any stored Number and convert it, narrowing
+ * as a Java cast would. Nothing records which type was stored, so reading a key with a getter of
+ * an unrelated type throws ClassCastException, while a missing key yields null. getData hands out
+ * the live map, so changes
  * made through it show in every later get, and toString walks the keys to print each key/value
  * pair.
  */
@@ -66,20 +68,43 @@
         return mData;
     }
 
+    /**
+     * Reads the key as any Number; null when missing, ClassCastException when not numeric.
+     */
+    private Number getNumber(String key) {
+        return (Number) mData.get(key);
+    }
+
     public Double getDouble(String key) {
-        return (Double) mData.get(key);
+        Number value = getNumber(key);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.valueOf(value.doubleValue());
     }
 
     public Float getFloat(String key) {
-        return (Float) mData.get(key);
+        Number value = getNumber(key);
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.valueOf(value.floatValue());
     }
 
     public Integer getIntger(String key) {
-        return (Integer) mData.get(key);
+        Number value = getNumber(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     public Long getLong(String key) {
-        return (Long) mData.get(key);
+        Number value = getNumber(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(value.longValue());
     }
 
     public Object getObject(String key) {
